The multi-city leg card and the hotel summary build their display text from copied code. The departure and arrival fields each spell out the same rule for which validation message wins, three field labels each append the mandatory asterisk by hand, and the check-in and check-out dates repeat the same formatting call. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. Everything the user sees must stay exactly as it is: messages, their priority, labels and dates.

The leg card computes departureError and arrivalError with two if/else chains that have the same shape. Each chain first checks searchInputErrors for the field's own missing-location error, then for SAME_DEPARTURE_AND_ARRIVAL_LOCATIONS, and otherwise yields null. The only real difference between them is the first constant, MISSING_DEPARTURE_LOCATION in one and MISSING_ARRIVAL_LOCATION in the other. The comment above the second chain even says that it mirrors the first.

That mirroring is the weakness. The rule that a missing location wins over the shared same-location error is a single decision about a leg, but it is written down twice, and each copy names its constants twice, once in the check and once in the message lookup. If someone adds another location error or changes the priority in one chain only, the two fields start to disagree, and the compiler has no reason to complain.

Two smaller repetitions sit close to this one. The labels for departure, arrival and travel date each append "*" to a string resource, so the convention for marking a mandatory field exists in three places. In the hotel summary, checkInDate and checkOutDate go through two formatDate calls that differ only in the date, although the comment above them already says that both are formatted the same way.

For the errors I want one private composable that takes the leg and the missing-location error of the field in question. It puts that error and SAME_DEPARTURE_AND_ARRIVAL_LOCATIONS into a list in priority order, picks the first one that searchInputErrors contains, and resolves its messageId. The order of the list then is the priority rule, and each call site only has to say which missing-location error belongs to its field.

I pass the whole multiCityLeg instead of its error collection. The helper only needs contains, which the present code already calls on multiCityLeg.searchInputErrors, so this avoids committing the helper to a particular collection type in its signature. The function is private and specific to a leg, so the slightly wider parameter costs little.

An alternative is a composable that wraps the complete location field, with its value, label, placeholder and error. It would remove a few more lines, but it would need the name, the label, the error constant and the click handler as parameters, and it would hide which arguments reach TravelTextFieldButton. The origin and destination calls are readable as they stand. What is awkward is the logic that feeds them, so I leave the calls in place and keep departureError and arrivalError as local values, because both isErrorState and errorMessage read them.

For the labels, a small private composable takes the string resource id and returns the resolved string followed by "*". The three call sites then state that the field is required and no longer show how that is marked. The travel date label uses it as well, even though that field passes false for isErrorState and null for errorMessage, because the asterisk there carries the same meaning as on the two location fields.

For the stay dates I put the two dates in a list, map each one through a single formatDate call with SHORT_DAY_DISPLAY_LOCAL, and join the results with " - ". I prefer map followed by joinToString over passing a transform to joinToString. The map lambda is inlined, so formatDate still runs directly in the body of the surrounding composable, just as it does today. I do not extract a date helper shared with the travel date field. That would need a declared date type that fits the leg model, the hotel model and formatDate, and it would save very little.

Take a leg whose searchInputErrors holds both MISSING_DEPARTURE_LOCATION and SAME_DEPARTURE_AND_ARRIVAL_LOCATIONS. Under the present lines the first branch matches for departure, so departureError is the missing-departure message, while the arrival chain falls through to its second branch and arrivalError is the same-location message. Under the new lines the departure list finds its first entry and the arrival list finds only its second, so both values come out the same. The existing comment says that only the missing-location message is shown in this case, which is true of the departure field alone, so I reword it to describe what each field does.

Now take a leg that holds only SAME_DEPARTURE_AND_ARRIVAL_LOCATIONS. Both chains reach their second branch today and give the same-location message twice, and both helper calls find the second list entry and give the same result. With no errors at all, firstOrNull returns null, the message lookup is skipped, and both values are null. The origin field checks departureError != null, so it still stays out of its error state. For the dates, if the two formatted values were A and B, the joined text is "A - B" before and after.

On the Compose side, stringResource is called only when an error was found, which matches the present branches. The let around it is inline, so the call stays in a composable context. The short list is built again when the helper runs during recomposition, but it has two entries, and remembering it would add more code than it saves. Both new functions are private, and the parameters of the leg card do not change, so callers should notice nothing.

A test for this should pin the priority rule from the outside by composing the leg card with chosen errors. The useful cases are no error, each missing-location error alone, the same-location error alone, and each missing-location error together with the same-location one, with the text of both fields checked every time. It is also worth asserting that the three labels end in "*" and that the hotel summary shows check-in before check-out, because the order of that list now decides the order of the text.

@@ -332,27 +332,16 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A missing departure takes priority over the same-location error. For example, if
-                // errors contains both MISSING_DEPARTURE_LOCATION and
-                // SAME_DEPARTURE_AND_ARRIVAL_LOCATIONS, only the missing-location message is
-                // shown. When only the same-location error is present, both the departure and
-                // arrival fields show that message.
-                val departureError =
-                    if (multiCityLeg.searchInputErrors.contains(SearchInputError.MISSING_DEPARTURE_LOCATION)) {
-                        stringResource(id = SearchInputError.MISSING_DEPARTURE_LOCATION.messageId)
-                    } else if (multiCityLeg.searchInputErrors.contains(SearchInputError.SAME_DEPARTURE_AND_ARRIVAL_LOCATIONS)) {
-                        stringResource(id = SearchInputError.SAME_DEPARTURE_AND_ARRIVAL_LOCATIONS.messageId)
-                    } else null
-
-                // This mirrors departureError for the arrival field: a missing arrival wins over
-                // the shared same-location message. A null result leaves the field out of its
-                // error state.
-                val arrivalError =
-                    if (multiCityLeg.searchInputErrors.contains(SearchInputError.MISSING_ARRIVAL_LOCATION)) {
-                        stringResource(id = SearchInputError.MISSING_ARRIVAL_LOCATION.messageId)
-                    } else if (multiCityLeg.searchInputErrors.contains(SearchInputError.SAME_DEPARTURE_AND_ARRIVAL_LOCATIONS)) {
-                        stringResource(id = SearchInputError.SAME_DEPARTURE_AND_ARRIVAL_LOCATIONS.messageId)
-                    } else null
+                // Each field reports its own missing location first and falls back to the shared
+                // same-location error. A null result leaves the field out of its error state.
+                val departureError = locationErrorText(
+                    multiCityLeg = multiCityLeg,
+                    missingLocationError = SearchInputError.MISSING_DEPARTURE_LOCATION
+                )
+                val arrivalError = locationErrorText(
+                    multiCityLeg = multiCityLeg,
+                    missingLocationError = SearchInputError.MISSING_ARRIVAL_LOCATION
+                )
 
                 // LEG TITLE + REMOVE BUTTON
                 Row(
@@ -391,7 +380,7 @@
                 TravelTextFieldButton(
                     value = multiCityLeg.originLocation?.name ?: "",
                     onClick = onOriginButtonClick,
-                    labelText = stringResource(id = R.string.Departure) + "*",
+                    labelText = requiredFieldLabel(R.string.Departure),
                     placeholderText = stringResource(id = R.string.select_travel_location),
                     isErrorState = departureError != null,
                     errorMessage = departureError
@@ -401,7 +390,7 @@
                 TravelTextFieldButton(
                     value = multiCityLeg.destinationLocation?.name ?: "",
                     onClick = onDestinationButtonClick,
-                    labelText = stringResource(id = R.string.Arrival) + "*",
+                    labelText = requiredFieldLabel(R.string.Arrival),
                     placeholderText = stringResource(id = R.string.select_travel_location),
                     isErrorState = arrivalError != null,
                     errorMessage = arrivalError,
@@ -414,7 +403,7 @@
                         format = FormatUtil.SHORT_DAY_DISPLAY_LOCAL
                     ),
                     onClick = onTravelDateButtonClick,
-                    labelText = stringResource(id = R.string.travel_date) + "*",
+                    labelText = requiredFieldLabel(R.string.travel_date),
                     placeholderText = stringResource(id = R.string.select_travel_date),
                     isErrorState = false,
                     errorMessage = null,
@@ -441,6 +430,29 @@
         }
     )
 }
+
+/**
+ * Message for one location field of a multi-city leg, or null when the field has no error. The
+ * given missing-location error takes priority over SAME_DEPARTURE_AND_ARRIVAL_LOCATIONS, which
+ * applies to the departure and arrival fields alike.
+ */
+@Composable
+private fun locationErrorText(
+    multiCityLeg: AirOriginDestinationInputModel,
+    missingLocationError: SearchInputError,
+): String? {
+    val fieldError = listOf(
+        missingLocationError,
+        SearchInputError.SAME_DEPARTURE_AND_ARRIVAL_LOCATIONS
+    ).firstOrNull { multiCityLeg.searchInputErrors.contains(it) }
+
+    return fieldError?.let { stringResource(id = it.messageId) }
+}
+
+// Label of a mandatory field: the field name followed by an asterisk
+@Composable
+private fun requiredFieldLabel(@StringRes labelStrId: Int): String =
+    stringResource(id = labelStrId) + "*"
 
 // Button to add a hotel when none is set, otherwise a summary of the hotel with edit and remove actions
 @Composable
@@ -496,15 +508,14 @@
             // Check-in and check-out are formatted the same way and joined with " - ", giving text
             // in the form "check-in - check-out".
             val stayDates = listOf(
+                addHotelInfo.checkInDate,
+                addHotelInfo.checkOutDate
+            ).map { stayDate ->
                 TravelDateUtils.formatDate(
-                    date = addHotelInfo.checkInDate,
+                    date = stayDate,
                     format = FormatUtil.SHORT_DAY_DISPLAY_LOCAL
-                ),
-                TravelDateUtils.formatDate(
-                    date = addHotelInfo.checkOutDate,
-                    format = FormatUtil.SHORT_DAY_DISPLAY_LOCAL
-                )
-            ).joinToString(" - ")
+                )
+            }.joinToString(" - ")
             // The distance label is followed by ": " and a unit-specific plural-free string that
             // takes searchRadiusDistance as its format argument. For example, a distance of 5 with
             // a mile unit gives the label, a colon, then the mile string with 5 filled in.
